Pushes that arrive as notifications lose their text. When one of type 12 comes in while the app is open, the in-app notice has no title or body, and a tapped notification is passed on without them too. The text shown to the user should be the notification's own, or the text in the push payload where the notification has none. Custom messages must keep their current text. Also, a push with a broken payload should never take the app down while it is open. It should be logged and dropped, as already happens in the background.

Two kinds of push reach this receiver, and the present code reads both as if they were one. A custom message arrives under ACTION_MESSAGE_RECEIVED, while a notification arrives under ACTION_NOTIFICATION_RECEIVED and later, if tapped, under ACTION_NOTIFICATION_OPENED. parsePushMessage takes only the bundle, so it has no idea which kind it is handling. It always fills title from EXTRA_TITLE and content from EXTRA_MESSAGE.

Those two keys belong to custom messages. In the JPush SDK a notification carries its title under EXTRA_NOTIFICATION_TITLE and its text under EXTRA_ALERT. On a notification broadcast the two lookups therefore come back null. The assignments are unconditional, so null also replaces any title or content that the JSON in EXTRA_EXTRA has just supplied. The text is lost twice: it is never read from where it lives, and the payload's copy is wiped.

Take a notification with EXTRA_NOTIFICATION_TITLE set to "Class reminder", EXTRA_ALERT set to "Starts in ten minutes" and EXTRA_EXTRA set to {"type":12}, arriving while activities are alive. Today the parsed message has type 12, title null and content null, so setTitle and setContent both receive null and the notice is shown without its text. After the change the same broadcast gives "Class reminder" and "Starts in ten minutes", and those are what the notice receives.

The second problem sits in the branch for a running app. Clearing the notifications, parsing and showing the notice all happen before the try block opens. The comment on that block says that exceptions from parsing or from the handlers are logged there instead of leaving onReceive, but that promise covers only the later branches. An exception that escapes a broadcast receiver's onReceive ends the process, so the failure hits exactly when someone is using the app.

A concrete case is EXTRA_EXTRA holding the cut-off text {"type": on a custom message. GsonUtils probably hands back a plain Gson instance, which throws on such input. With no activities alive, the exception is caught and logged. With activities alive, the same bundle makes the exception leave onReceive. Once the running-app branch sits inside the try, both situations end the same way: the push is logged and dropped.

For the text, I want the kind of push to decide the keys, so I split the parsing in three. A shared step turns the JSON into the base object, falls back to an empty PushMessage when the result is null, and sets notificationId and msgId as now. On top of it, one parser adds the custom message fields and another adds the notification fields. Each caller then states which kind it holds, and nobody can apply the wrong keys by accident.

A smaller repair would be to try EXTRA_TITLE first and fall through to EXTRA_NOTIFICATION_TITLE when it is null, all inside the one method. I decide against it because it still hides the distinction. It would also alter custom messages, which could begin to pick up values from keys that were never meant for them. Passing the action string into a single parser would work, but the custom message and opened branches already know their kind, and a parameter would only make them repeat it.

The two parsers treat a missing value differently on purpose. For custom messages I keep the plain getString assignment, so a bundle without EXTRA_TITLE still yields a null title even when the JSON has one. That is what handlePushMessage is given today, and nothing here calls for altering it. For notifications I use the getString overload that takes a default, with the JSON value as that default. If EXTRA_EXTRA is {"type":12,"title":"Update"} and there is no EXTRA_NOTIFICATION_TITLE, the title is null today and becomes "Update". An empty string in the bundle is still a value, so it wins over the JSON; only an absent or null one falls back.

The running-app case becomes the first branch of the action dispatch, ahead of the custom message branch, with the same condition as before: one of the two received actions, a non-empty activity list and an activityCount above zero. Because it heads an else-if chain, a push taken there still never reaches the branches below, which is what the paired returns achieve at present. Wrapping the existing block in a second try would also contain the failure, but it would duplicate the error handling that stands a few lines further down.

The body of that branch moves into a method of its own, and so does the body of the custom message branch. Both are long enough to bury the dispatch, and the custom message part leaves onReceive from the middle through early returns. In separate methods those returns only end the handling of that one push. The order inside stays as it is: notifications are cleared before parsing, so a broken payload still leaves the tray empty, and type 12 remains the only type shown while every other type is dropped. The log text for a custom message is unchanged as well.

The rule for type 6 has to survive the move intact. It is delivered only when someone is logged in and toUid equals that user's id, and other types pass regardless of login. If toUid is null on a type 6 message, the equals call throws as it does now, and the exception is still caught, because the handler runs inside the same try. Since onReceive is marked as requiring API 26 and handlePushMessage may be the reason for that, the method that now makes the call carries the same annotation.

The opened branch needs only a different parser. handleNotificationOpened will then receive a message whose title and content are filled in where they were null before. I expect that to be harmless or useful, but it is a difference the handler can notice, so it still has to be checked that nothing in PushNotificationHandler relies on those fields being empty for a tapped notification. The type and the IDs reach it exactly as they do today.

Some comments stop being true and have to follow. The file header says that parsePushMessage supplies the message to each branch, and the method's own comment speaks of four bundle fields overwriting the JSON, when the shared step will set only two. The remark that both branches return goes away with the code it explains. The privacy check still comes before any of this, so no push is acted on earlier than it is now.

Tests should pin down the text per kind. With activities alive, a type 12 notification must show its own title and alert, the JSON values when those extras are absent, and a type 12 custom message must still show EXTRA_TITLE and EXTRA_MESSAGE. An opened notification should hand its text to the handler. A malformed EXTRA_EXTRA with activities alive must return normally from onReceive and show no notice. A type 6 message for another user must still be ignored when no activities are alive.

@@ -5,7 +5,9 @@
  * is shown as an in-app notice. Otherwise the intent action selects the work: custom messages go
  * to PushNotificationHandler, a new registration ID is reported through AppConfigRepository,
  * received notifications are cleared, and opened notifications are forwarded with the app's
- * foreground state. parsePushMessage supplies the PushMessage to each branch that needs one.
+ * foreground state. Custom messages and notifications carry their title and text under different
+ * extras, so each kind has its own parser. A push that cannot be parsed or handled is logged and
+ * dropped, whether or not activities are alive.
  */
 package com.lormedex.calridex.receiver;
 
@@ -49,20 +51,43 @@
 
     /**
      * The JSON in EXTRA_EXTRA gives the base object; if parsing yields null, an empty PushMessage
-     * is used, so callers never get null. The four bundle fields set afterwards overwrite any
-     * same-named values from the JSON.
+     * is used, so callers never get null. The two IDs set afterwards overwrite any same-named
+     * values from the JSON. Title and content are left to the callers, because the extras that
+     * hold them depend on the kind of push.
      */
     @NonNull
-    private PushMessage parsePushMessage(Bundle bundle) {
+    private PushMessage parsePayload(Bundle bundle) {
         String string = bundle.getString(JPushInterface.EXTRA_EXTRA);
         PushMessage pushMessage = GsonUtils.getInstance().fromJson(string, PushMessage.class);
         if (pushMessage == null) {
             pushMessage = new PushMessage();
         }
+        pushMessage.notificationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        pushMessage.msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        return pushMessage;
+    }
+
+    /**
+     * Custom messages carry their text in EXTRA_TITLE and EXTRA_MESSAGE. Both overwrite the JSON
+     * values, even when the bundle does not have them.
+     */
+    @NonNull
+    private PushMessage parseCustomMessage(Bundle bundle) {
+        PushMessage pushMessage = parsePayload(bundle);
         pushMessage.title = bundle.getString(JPushInterface.EXTRA_TITLE);
         pushMessage.content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        pushMessage.notificationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-        pushMessage.msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        return pushMessage;
+    }
+
+    /**
+     * Notifications carry their text in EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. Where the bundle
+     * lacks one of them, the value from the JSON stays in place.
+     */
+    @NonNull
+    private PushMessage parseNotification(Bundle bundle) {
+        PushMessage pushMessage = parsePayload(bundle);
+        pushMessage.title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE, pushMessage.title);
+        pushMessage.content = bundle.getString(JPushInterface.EXTRA_ALERT, pushMessage.content);
         return pushMessage;
     }
 
@@ -85,6 +110,45 @@
         return sb.toString();
     }
 
+    /**
+     * Handles a push received while activities are alive: every system notification is cleared,
+     * type 12 is shown as an in-app notice, and all other types are dropped.
+     */
+    private void absorbReceivedPush(Context context, Intent intent, Bundle extras) {
+        JPushInterface.clearAllNotifications(context);
+        boolean isNotification = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction());
+        PushMessage pushMessage = isNotification ? parseNotification(extras) : parseCustomMessage(extras);
+        if (pushMessage.type != 12) {
+            return;
+        }
+        InternalNoticeMessage internalNoticeMessage = new InternalNoticeMessage();
+        internalNoticeMessage.setTitle(pushMessage.title);
+        internalNoticeMessage.setHeadPic(pushMessage.headPic);
+        internalNoticeMessage.setRid(pushMessage.rid);
+        internalNoticeMessage.setContent(pushMessage.content);
+        InternalNoticeUtil.Companion.show(internalNoticeMessage);
+    }
+
+    /**
+     * Type 6 is delivered only to a logged-in user whose id equals toUid; other types are passed
+     * on whether or not anyone is logged in.
+     */
+    @RequiresApi(api = 26)
+    private void handleCustomMessage(Context context, Bundle extras) {
+        PushMessage pushMessage = parseCustomMessage(extras);
+        if (pushMessage.type == 6) {
+            if (!UserInfoConfig.getInstance().isLogin) {
+                return;
+            }
+            if (!pushMessage.toUid.equals(UserInfoConfig.getInstance().id)) {
+                return;
+            }
+        }
+        PushNotificationHandler pushNotificationHandler = new PushNotificationHandler();
+        DebugLog.logMessage("JPushReceiver", "收到自定义消息了------极光通道------");
+        pushNotificationHandler.handlePushMessage(context, pushMessage);
+    }
+
     @Override // android.content.BroadcastReceiver
     @RequiresApi(api = 26)
     public void onReceive(Context context, Intent intent) {
@@ -105,42 +169,16 @@
         if (!PrivacyUtils.isAgreePrivacy()) {
             return;
         }
-        // Activities are running: drop system notifications, type 12 is shown as an in-app notice
-        if ((JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()) || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
-                && !BaseApp.getActivityList().isEmpty() && BaseApp.activityCount > 0) {
-            JPushInterface.clearAllNotifications(context);
-            PushMessage parsePushMessage = parsePushMessage(extras);
-            // Both branches return, so while activities exist the action dispatch below never
-            // runs, and push types other than 12 are dropped.
-            if (parsePushMessage.type == 12) {
-                InternalNoticeMessage internalNoticeMessage = new InternalNoticeMessage();
-                internalNoticeMessage.setTitle(parsePushMessage.title);
-                internalNoticeMessage.setHeadPic(parsePushMessage.headPic);
-                internalNoticeMessage.setRid(parsePushMessage.rid);
-                internalNoticeMessage.setContent(parsePushMessage.content);
-                InternalNoticeUtil.Companion.show(internalNoticeMessage);
-                return;
-            }
-            return;
-        }
         // Exceptions from parsing or from the handlers are logged here instead of leaving
         // onReceive.
         try {
-            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                PushMessage parsePushMessage2 = parsePushMessage(extras);
-                // Type 6 is delivered only to a logged-in user whose id equals toUid; other types
-                // are passed on whether or not anyone is logged in.
-                if (parsePushMessage2.type == 6) {
-                    if (!UserInfoConfig.getInstance().isLogin) {
-                        return;
-                    }
-                    if (!parsePushMessage2.toUid.equals(UserInfoConfig.getInstance().id)) {
-                        return;
-                    }
-                }
-                PushNotificationHandler pushNotificationHandler = new PushNotificationHandler();
-                DebugLog.logMessage("JPushReceiver", "收到自定义消息了------极光通道------");
-                pushNotificationHandler.handlePushMessage(context, parsePushMessage2);
+            // While activities are running, a received push is absorbed here and never reaches the
+            // branches below.
+            if ((JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()) || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
+                    && !BaseApp.getActivityList().isEmpty() && BaseApp.activityCount > 0) {
+                absorbReceivedPush(context, intent, extras);
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                handleCustomMessage(context, extras);
             } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String string = extras.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 DebugLog.logDebug("JPushReceiver", "接收Registration Id : " + string);
@@ -162,8 +200,8 @@
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 DebugLog.logInfo("JPushReceiver", "打开了极光的通知》。。。。");
-                PushMessage parsePushMessage3 = parsePushMessage(extras);
-                new PushNotificationHandler().handleNotificationOpened(context, parsePushMessage3, NotificationHelper.isAppInForeground());
+                PushMessage pushMessage = parseNotification(extras);
+                new PushNotificationHandler().handleNotificationOpened(context, pushMessage, NotificationHelper.isAppInForeground());
             }
         } catch (Exception e1) {
             Log.e("Harper", String.valueOf(e1.getMessage()));
